The schema check repeats the same read, compare and failure-message block once for each of the five tables, with only the table and entity names changed. Keeping five copies in step is error-prone. A table name typed differently in one copy, or a message reworded in only some of them, would slip through unnoticed.

I want the comparison and the message built in one place, so every table is checked the same way. Validation must behave exactly as it does today: tables are checked in the same order, checking stops at the first mismatch, and the message text is unchanged.

Today onValidateSchema does the same thing for each of the five tables. It builds the expected TableInfo from columns, foreign keys and indices. It then reads the live layout with TableInfo.read under the same table name, compares the two with equals, and on a mismatch returns a failed ValidationResult. That result's message is the entity description, then " Expected:" and the expected layout, then " Found:" and the live one. Only the building of the expected TableInfo really differs from table to table. The read, the comparison and the message assembly are the same six lines copied five times.

That copying is a real weakness here, not a cosmetic one. The header comment already warns that a table name must match across create, validate, drop, track and clear. Inside validation the name is written twice per table: once when the expected TableInfo is constructed and once in the TableInfo.read call. A slip in the second one would compare the expected layout against a different or missing table. The message layout is also written five times, so a future wording tweak could easily reach only some tables.

I plan to give the anonymous Delegate one private helper. It takes the database, the expected TableInfo and the entity description. It reads the live table using the expected TableInfo's own name, so the table name is written only once per table. It returns null when the layouts match. Otherwise it returns the same failed ValidationResult that each block builds now. Each block in onValidateSchema then shrinks to a call to the helper and an early return if the result is not null.

I considered having the helper always return a ValidationResult and testing its validity flag at the call site. Returning null for "no mismatch" is simpler. It also means the call sites only pass around the result object, and the helper builds it with the same constructor the method already uses. I also considered a single loop over a list of expected TableInfo and description pairs. That would need a small pair type or parallel arrays. It would also separate each table's column map from its check, which makes the method harder to read against the CREATE statements above it.

The helper stays inside the Delegate, next to onValidateSchema, rather than at the outer class level. Only schema validation uses it, and the TableInfo and ValidationResult types it works with are already used there. The comment that currently sits in the AfoulOf block explains that checks stop at the first differing table and that a false result makes opening fail. That comment describes the shared behaviour, so it moves onto the helper, and the first call site keeps a short note about stopping early.

The order and count of TableInfo.read calls stay the same: AfoulOf, FuelConsumption, message_bean, read_history, AcademicCommunity, each read once, and nothing is read after the first mismatch. The descriptions passed in are the exact strings that precede ".\n" today, such as "AfoulOf(com.ixtarex.world.model.AfoulOf)" and "message_bean(com.ixtarex.world.model.EnvironmentalAdaptation)". The helper appends ".\n" itself, so each message comes out character for character as before.

Here are two example inputs. First, take a database freshly built by createAllTables. Today each of the five equals checks passes and the method reaches return new ValidationResult(true, null). With the helper, each call returns null, no early return fires, and the same true result with a null message comes back. Second, take a message_bean table whose cover column was created NOT NULL. Today the AfoulOf and FuelConsumption checks pass, and the message_bean check fails with "message_bean(com.ixtarex.world.model.EnvironmentalAdaptation).\n Expected:\n" followed by the expected layout, "\n Found:\n" and the found layout. With the helper, the first two calls return null, and the third returns a result whose message is built from the same description and the same two layouts in the same order. The read_history and AcademicCommunity tables are still never read in that case.

One edge case is the table name the helper reads. It comes from the expected TableInfo, which is built with "AfoulOf", "FuelConsumption", "message_bean", "read_history" and "AcademicCommunity". Those are exactly the literals each TableInfo.read call uses now, so nothing changes in which table gets inspected. The name field of TableInfo is public in the Room library this file already depends on, so no new import is needed.

Nothing outside onValidateSchema and its new helper changes. createAllTables, dropAllTables, the identity hash, the DAO getters, the invalidation tracker and clearAllTables keep their lines, and no caller of the DAOs sees a difference. The DAO classes that take this database in their constructors are unaffected, because no field or public method changes.

A test should open a database built by createAllTables and assert that validation succeeds with a null message. It should then alter one table, for example recreating read_history with bookName NOT NULL. The assertion is that validation fails and the message starts with "read_history(com.ixtarex.world.model.PrimitiveReligion).\n Expected:\n" and contains "\n Found:\n". A third case should alter AfoulOf and AcademicCommunity together and confirm that only AfoulOf is named, which pins down the stop-at-first-mismatch order.

@@ -142,14 +142,10 @@
                 // a missing or non-unique index counts as a mismatch.
                 _indicesAfoulOf.add(new Index("index_AfoulOf_purchaseToken", true, Arrays.asList("purchaseToken"), Arrays.asList("ASC")));
                 TableInfo _infoAfoulOf = new TableInfo("AfoulOf", _columnsAfoulOf, _foreignKeysAfoulOf, _indicesAfoulOf);
-                TableInfo _existingAfoulOf = TableInfo.read(_db, "AfoulOf");
-                // Checks stop at the first table that differs. The returned message names that
-                // table and shows the expected and found layouts. A false result makes opening the
-                // database fail rather than run against a mismatched schema.
-                if (!_infoAfoulOf.equals(_existingAfoulOf)) {
-                    return new ValidationResult(false, "AfoulOf(com.ixtarex.world.model.AfoulOf).\n"
-                            + " Expected:\n" + _infoAfoulOf + "\n"
-                            + " Found:\n" + _existingAfoulOf);
+                // Checks stop at the first table that differs; checkTable returns null on a match.
+                ValidationResult _mismatchAfoulOf = checkTable(_db, _infoAfoulOf, "AfoulOf(com.ixtarex.world.model.AfoulOf)");
+                if (_mismatchAfoulOf != null) {
+                    return _mismatchAfoulOf;
                 }
                 HashMap<String, Column> _columnsFuelConsumption = new HashMap<String, Column>(2);
                 _columnsFuelConsumption.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -158,11 +154,9 @@
                 HashSet<Index> _indicesFuelConsumption = new HashSet<Index>(1);
                 _indicesFuelConsumption.add(new Index("index_FuelConsumption_orderId", true, Arrays.asList("orderId"), Arrays.asList("ASC")));
                 TableInfo _infoFuelConsumption = new TableInfo("FuelConsumption", _columnsFuelConsumption, _foreignKeysFuelConsumption, _indicesFuelConsumption);
-                TableInfo _existingFuelConsumption = TableInfo.read(_db, "FuelConsumption");
-                if (!_infoFuelConsumption.equals(_existingFuelConsumption)) {
-                    return new ValidationResult(false, "FuelConsumption(com.ixtarex.world.model.FuelConsumption).\n"
-                            + " Expected:\n" + _infoFuelConsumption + "\n"
-                            + " Found:\n" + _existingFuelConsumption);
+                ValidationResult _mismatchFuelConsumption = checkTable(_db, _infoFuelConsumption, "FuelConsumption(com.ixtarex.world.model.FuelConsumption)");
+                if (_mismatchFuelConsumption != null) {
+                    return _mismatchFuelConsumption;
                 }
                 HashMap<String, Column> _columnsMessageBean = new HashMap<String, Column>(11);
                 _columnsMessageBean.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -181,11 +175,9 @@
                 HashSet<ForeignKey> _foreignKeysMessageBean = new HashSet<ForeignKey>(0);
                 HashSet<Index> _indicesMessageBean = new HashSet<Index>(0);
                 TableInfo _infoMessageBean = new TableInfo("message_bean", _columnsMessageBean, _foreignKeysMessageBean, _indicesMessageBean);
-                TableInfo _existingMessageBean = TableInfo.read(_db, "message_bean");
-                if (!_infoMessageBean.equals(_existingMessageBean)) {
-                    return new ValidationResult(false, "message_bean(com.ixtarex.world.model.EnvironmentalAdaptation).\n"
-                            + " Expected:\n" + _infoMessageBean + "\n"
-                            + " Found:\n" + _existingMessageBean);
+                ValidationResult _mismatchMessageBean = checkTable(_db, _infoMessageBean, "message_bean(com.ixtarex.world.model.EnvironmentalAdaptation)");
+                if (_mismatchMessageBean != null) {
+                    return _mismatchMessageBean;
                 }
                 HashMap<String, Column> _columnsReadHistory = new HashMap<String, Column>(14);
                 // id has key position 0 and bookId has position 1, which mirrors PRIMARY
@@ -209,11 +201,9 @@
                 HashSet<ForeignKey> _foreignKeysReadHistory = new HashSet<ForeignKey>(0);
                 HashSet<Index> _indicesReadHistory = new HashSet<Index>(0);
                 TableInfo _infoReadHistory = new TableInfo("read_history", _columnsReadHistory, _foreignKeysReadHistory, _indicesReadHistory);
-                TableInfo _existingReadHistory = TableInfo.read(_db, "read_history");
-                if (!_infoReadHistory.equals(_existingReadHistory)) {
-                    return new ValidationResult(false, "read_history(com.ixtarex.world.model.PrimitiveReligion).\n"
-                            + " Expected:\n" + _infoReadHistory + "\n"
-                            + " Found:\n" + _existingReadHistory);
+                ValidationResult _mismatchReadHistory = checkTable(_db, _infoReadHistory, "read_history(com.ixtarex.world.model.PrimitiveReligion)");
+                if (_mismatchReadHistory != null) {
+                    return _mismatchReadHistory;
                 }
                 HashMap<String, Column> _columnsAcademicCommunity = new HashMap<String, Column>(17);
                 // The positions 1 for bookId and 2 for chapter encode the order of PRIMARY
@@ -239,14 +229,26 @@
                 HashSet<ForeignKey> _foreignKeysAcademicCommunity = new HashSet<ForeignKey>(0);
                 HashSet<Index> _indicesAcademicCommunity = new HashSet<Index>(0);
                 TableInfo _infoAcademicCommunity = new TableInfo("AcademicCommunity", _columnsAcademicCommunity, _foreignKeysAcademicCommunity, _indicesAcademicCommunity);
-                TableInfo _existingAcademicCommunity = TableInfo.read(_db, "AcademicCommunity");
-                if (!_infoAcademicCommunity.equals(_existingAcademicCommunity)) {
-                    return new ValidationResult(false, "AcademicCommunity(com.ixtarex.world.model.AcademicCommunity).\n"
-                            + " Expected:\n" + _infoAcademicCommunity + "\n"
-                            + " Found:\n" + _existingAcademicCommunity);
+                ValidationResult _mismatchAcademicCommunity = checkTable(_db, _infoAcademicCommunity, "AcademicCommunity(com.ixtarex.world.model.AcademicCommunity)");
+                if (_mismatchAcademicCommunity != null) {
+                    return _mismatchAcademicCommunity;
                 }
                 // Reached only when all five tables match. A null message signals no error.
                 return new ValidationResult(true, null);
+            }
+
+            // Reads the live layout of the table that expected names and compares the two. Returns
+            // null when they match. Otherwise returns a failed result whose message names the
+            // entity and shows the expected and found layouts; a false result makes opening the
+            // database fail rather than run against a mismatched schema.
+            private ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo expected, String entity) {
+                TableInfo existing = TableInfo.read(_db, expected.name);
+                if (!expected.equals(existing)) {
+                    return new ValidationResult(false, entity + ".\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
+                return null;
             }
 
             @Override
